When a parcelled report lacks its texts, valid period or tendency, reading it back fails with a bare NullPointerException in the final builder chain. Nothing says which part was missing or where reading stopped. Such a parcel should instead be rejected as a bad parcel at the first of these parts found missing, naming it and the position reached. Reports that read correctly today must read the same.

readParcel pulls three nested wrappers out with in.readParcelable and only touches them at the end, in textsWrapper.value(), validWrapper.value() and tendencyWrapper.value(). Parcel.readParcelable returns null when it finds no class name at the current position, which happens when the data has run out or a null was written there. The null is then carried past the remaining reads and blows up in the builder chain, far from the read that went wrong. The NullPointerException is about a method call on a null reference and tells nobody that the report parcel itself is malformed.

Take a parcel of 200 bytes that ends right after the texts. Under the present lines the dangers count reads as 0, validWrapper is null, the problems count reads as 0, date is null, tendencyWrapper is null, and the first visible failure is validWrapper.value(). With the new lines the second nested read stops at once with a BadParcelableException saying "Report parcel is missing its 'valid' section: stopped at position 200 of 200". If instead a null stands where the tendency belongs and more data follows, the message names 'tendency' and gives a position below the size, which points to a layout mismatch and not to a short parcel.

I choose BadParcelableException because readParcelable already throws it when the class name it reads cannot be resolved, so both kinds of damage surface as one type. Checking the three locals just before the builder would be smaller, but by then the position has moved on and the message could no longer say where the part was missing. Putting the read and the check into one small static method keeps the class loader choice and the wording identical for all three. It is static because the parcel constructor probably triggers readParcel from the superclass, so it should not lean on instance state.

A wrapper that is present but holds a null value is not an error: only the wrapper is checked, and value() still goes to the builder as before. A null date is also left alone, since I can't tell from the read whether it is legitimate. The typed arrays stay as they are too; because a missing count reads as zero, a cut at the dangers gets reported against the next nested part, and I want a comment to say so. AvalancheReportSnippetWrapper reads a ReportWrapper out of its own parcel, so position and size there describe the whole enclosing parcel, and a short report followed by other fields need not stop at the end.

The order of reads does not move, so the parcel format is untouched. The visible difference is the exception type and its earlier timing; any caller that catches NullPointerException around unparcelling would need a look, though that is unlikely. Tests should pin a full round trip, a parcel cut after the texts whose message names 'valid', a null in the tendency slot, and a present wrapper with a null value that raises no missing-section error.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +31,15 @@
 
   @Override
   public Report readParcel(Parcel in) {
-    TextsWrapper textsWrapper = in.readParcelable(TextsWrapper.class.getClassLoader());
+    TextsWrapper textsWrapper = readSection(in, TextsWrapper.class, "texts");
     // createTypedArray rebuilds each element with DangerWrapper.CREATOR from the length-prefixed
-    // array that writeTypedArray produced.
+    // array that writeTypedArray produced. If the parcel ends before the length, it reads as zero,
+    // so a parcel cut short at an array is reported by the next readSection call.
     List<Danger> dangers = ParcelableUtils.asList(in.createTypedArray(DangerWrapper.CREATOR));
-    ValidWrapper validWrapper = in.readParcelable(ValidWrapper.class.getClassLoader());
+    ValidWrapper validWrapper = readSection(in, ValidWrapper.class, "valid");
     List<AvalancheProblem> problems = ParcelableUtils.asList(in.createTypedArray(AvalancheProblemWrapper.CREATOR));
     String date = in.readString();
-    TendencyWrapper tendencyWrapper = in.readParcelable(TendencyWrapper.class.getClassLoader());
+    TendencyWrapper tendencyWrapper = readSection(in, TendencyWrapper.class, "tendency");
 
     return Report.builder()
       .texts(textsWrapper.value())
@@ -47,6 +49,22 @@
       .problems(problems)
       .tendency(tendencyWrapper.value())
       .build();
+  }
+
+  /**
+   * Reads one nested wrapper and fails with the name of the section when the parcel holds none at
+   * this point. A wrapper around a null value counts as present and is returned as it is.
+   *
+   * The message gives the position reached and the size of the whole parcel: they are equal when
+   * the data ran out, and differ when something else stands where the section belongs.
+   */
+  private static <T extends Parcelable> T readSection(Parcel in, Class<T> type, String name) {
+    T section = in.readParcelable(type.getClassLoader());
+    if (section == null) {
+      throw new BadParcelableException("Report parcel is missing its '" + name
+        + "' section: stopped at position " + in.dataPosition() + " of " + in.dataSize());
+    }
+    return section;
   }
 
   @Override
